The start-flow tests check that an outdated version brings up the update form, but nothing checks the opposite. When the stored VERSION_LATEST and START_FIRST agree, the start must not ask for an update. Without that case, a start that always showed the update form, or fell back to the error page, would still pass. The suite should cover the up-to-date path too.

The two version tests, oldVersionPastUpdateDaysShowsUpdateForm and missingUpdateDaysCountsSevenDays, both store VERSION_LATEST "130" and TIME_UPDATE "2026-01-01 00:00:00". They then rewrite START_FIRST so that its "130" becomes "131", and they assert only that the last loaded URL ends with "&content=cap_nhat_app". That pins down when the update form appears. Nothing pins down when it must stay away. A start routine that compared versions wrongly, or ignored the comparison and always showed the form, would satisfy every current assertion. The header comment lists the cases, and none of them is an up-to-date user.

The missing case is the mirror of the existing two. I keep the same preferences, VERSION_LATEST "130" and the same TIME_UPDATE, and leave START_FIRST as the host probably seeds it. Then the only difference from oldVersionPastUpdateDaysShowsUpdateForm is the "130"→"131" replacement. If the new test passes and that one passes too, the version comparison is what decides the outcome. I considered also varying TIME_UPDATE or NUMDAY_UPDATE to show the day window holding the form back. Their exact meaning cannot be read from these lines, so I leave them alone rather than assert a guess.

For the assertion, checking only that the URL does not end with "&content=cap_nhat_app" is too weak. A null URL would make endsWith throw rather than fail cleanly. A start that dropped to the error page would also pass. So I first assert the URL is not null, then that it does not end with the update content. I also assert it is not "file:///android_asset/html/loimang.html", the page badStartValueShowsNetworkErrorPage expects for an unparsable START_FIRST. Together these say a normal page was loaded and it was neither the update form nor the error page. This needs assertFalse and assertNotNull from org.junit.Assert, imported statically like assertEquals and assertTrue. The header comment's list of cases needs the new one added so it stays accurate.

As an example, take VERSION_LATEST "130" with START_FIRST rewritten to carry "131". Today that loads a URL ending in "&content=cap_nhat_app", and it still does. Now take VERSION_LATEST "130" with START_FIRST untouched. Today no test looks at what it loads. With the new test, the last URL must be non-null, must not end with "&content=cap_nhat_app", and must not be the loimang page.

No existing check is loosened or removed. The new test uses only calls the file already makes: AppUtils.setPreference on RuntimeEnvironment.getApplication(), Host.start(), and shadowOf(activity.webView).getLastLoadedUrl(). It adds no seeding of its own beyond the two preferences.

@@ -3,12 +3,15 @@
  * the start wrote or which page it loaded. Each test first seeds a user's STATUS, the START_FIRST
  * value or app preferences, then calls Host.start(). It then checks the stored status, the chosen
  * start menu, the LOGIN record or the web view's last URL. The cases are a returning user, a
- * first-time user, an unparsable START_FIRST, and a START_FIRST whose "130" becomes "131" against
- * a stored VERSION_LATEST of 130.
+ * first-time user, an unparsable START_FIRST, a START_FIRST whose "130" becomes "131" against
+ * a stored VERSION_LATEST of 130, and an unchanged START_FIRST against that same stored version,
+ * which must not ask for an update.
  */
 package com.hanngu.q1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +92,17 @@
         RootActivity activity = Host.start();
         assertTrue(shadowOf(activity.webView).getLastLoadedUrl().endsWith("&content=cap_nhat_app"));
     }
+
+    @Test
+    public void currentVersionSkipsUpdateForm() {
+        // The same stored VERSION_LATEST of 130 and TIME_UPDATE, but START_FIRST is left as seeded,
+        // so the versions agree and the start must load neither the update form nor the error page.
+        AppUtils.setPreference(RuntimeEnvironment.getApplication(), "VERSION_LATEST", "130");
+        AppUtils.setPreference(RuntimeEnvironment.getApplication(), "TIME_UPDATE", "2026-01-01 00:00:00");
+        RootActivity activity = Host.start();
+        String url = shadowOf(activity.webView).getLastLoadedUrl();
+        assertNotNull(url);
+        assertFalse(url.endsWith("&content=cap_nhat_app"));
+        assertFalse(url.equals("file:///android_asset/html/loimang.html"));
+    }
 }
